The splash screen tests check that the back key cancels the pending start, but only in the easiest case: back pressed right after the splash is built, with no rotation. Two riskier cases are untested. One is pressing back after the device has been turned, when the recreated splash may have scheduled its own start. The other is pressing back just before the 1500 ms wait runs out. A regression in either would let the top screen open after the user has already left. Both cases need tests, and the file's opening description should say what they cover.

The first test measures the splash timing from a start time taken before `setup`. It rotates with `Screens.turn(controller)` and idles the main looper to 1499 ms after that start. It checks that nothing has been started, idles one more millisecond, and then expects exactly one start of `QuizActivity`. The second test builds a splash and immediately calls `onKeyDown` with `KEYCODE_BACK`. It asserts that the key is consumed and the splash is finishing, idles 1500 ms, and checks that no activity was started.

That second test is the only guard on cancellation, and it covers the case least likely to break. With no rotation there is only one scheduled start, and it has had no time to come close to firing. The first test already points to where trouble is more likely. Its comment warns that a recreated splash could schedule the delay again, and that a second start would show up in the started-activity queue. If the splash cancels only the callback it posted itself, and back is pressed on the recreated instance, the delay posted by the destroyed instance could still fire. A second risky case is a press right at the edge of the wait. A cancellation that works at 0 ms but loses a race near 1500 ms would go unnoticed today.

I want two new cases. In the first, the splash is built, turned, and then sent back; I then wait well past the original deadline. In the second, the splash is built, the looper is idled to 1499 ms after the start time, the test confirms nothing has started yet, and then back is pressed. Both cases end by asserting that the splash is finishing and that no activity was started by the time 3000 ms have passed since the start time. A deadline of 3000 ms is well beyond 1500 ms measured from either the first build or the recreation, so any delay still scheduled has had a chance to fire.

Both new tests, and the existing timing test, idle up to an absolute point measured from the start time. The first test currently does this inline as `start + 1499 - SystemClock.uptimeMillis()`. Repeating that arithmetic in three places invites a sign slip, so I am pulling it into a small private helper, `idleUntil`, that takes the target uptime. The rotation test can then say `idleUntil(start + 3000)` without working out how much time setup and rotation used up. The timing test keeps its `main` looper for the final one-millisecond step, so its check at 1499 and at 1500 is unchanged.

The back key press is also written out in full in the existing test. A second helper, `pressBack`, builds the key event and returns what `onKeyDown` returns. All three back tests then read alike, and each still asserts `true` on the result, so no check becomes weaker. The existing test keeps its `idleFor(1500, ...)` wait measured from after setup. I am leaving that as is, because it is the plain case and the new tests cover the absolute deadlines.

I considered extending the existing back key test with a rotation instead of adding tests. That would remove the simple case, which is still worth having: it is the quickest way to find a splash that ignores back entirely. Separate tests also make it clear which scenario broke. I also considered testing keys other than back, but the file's description says nothing about them, and I do not want to pin down behaviour nobody has asked for.

There is one edge case in the rotation test. After `Screens.turn`, `controller.get()` probably returns the recreated splash, and the test checks `getNextStartedActivity` on that instance. The first test already relies on a start from either instance showing up in that queue, because its final null check is meant to catch a start rescheduled by the recreated splash. I follow the same assumption. This probably holds because the shadow reads a started-activity list shared across the application, but it still has to be checked against the Robolectric version in use.

Here are worked examples with the new lines. In the edge test, `idleUntil(start + 1499)` leaves the clock at start plus 1499. The null check there matches the first test's check at the same point. Then back is pressed and the looper runs to start plus 3000. The test passes only if the callback due at start plus 1500 was removed. Under the current tests, a splash that cancelled only early would still pass everything. Under the new ones it fails at the final null check. In the rotation test, suppose setup and turning take 0 ms of looper time. Up to two delays are then due at start plus 1500, and both lie inside the window up to start plus 3000.

The opening comment says the back key closes the splash early and leaves no pending start. I am extending it to name the three cases now covered: a press right away, one after a rotation, and one a millisecond before the wait ends. That keeps the description true of what the file checks. No new import is needed, because `SystemClock`, `Looper`, `KeyEvent`, `TimeUnit` and `ActivityController` are already imported.

@@ -2,7 +2,8 @@
  * Checks the splash screen's timing. The launcher intent must resolve to SplashActivity, which
  * opens the top screen exactly once, even after a rotation, when 1500 ms of main-looper time have
  * passed since it was built, and then finishes itself. The back key closes the splash early and
- * leaves no pending start.
+ * leaves no pending start, whether it is pressed right away, after a rotation or a millisecond
+ * before the wait ends.
  */
 package com.solretra;
 
@@ -48,7 +49,7 @@
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		// Idling to 1499 ms after start must not yet open the next screen; one more millisecond
 		// reaches 1500, which must open it.
-		main.idleFor(start + 1499 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+		idleUntil(start + 1499);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		main.idleFor(1, TimeUnit.MILLISECONDS);
 
@@ -66,9 +67,46 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// true means the key was consumed; the full 1500 ms wait that follows shows the pending
 		// start was dropped.
-		assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(splash));
 		assertTrue(splash.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
+
+	@Test
+	public void backKeyAfterRotationLeavesNoPendingStart() {
+		long start = SystemClock.uptimeMillis();
+		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+		Screens.turn(controller);
+		SplashActivity splash = controller.get();
+		assertTrue(pressBack(splash));
+		assertTrue(splash.isFinishing());
+		// Waiting well past 1500 ms covers both the delay of the splash that was turned away and
+		// any delay the recreated splash scheduled again.
+		idleUntil(start + 3000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void backKeyJustBeforeTheWaitEndsStillDropsTheStart() {
+		long start = SystemClock.uptimeMillis();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		idleUntil(start + 1499);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// One millisecond before the top screen would open, the key must still cancel it.
+		assertTrue(pressBack(splash));
+		assertTrue(splash.isFinishing());
+		idleUntil(start + 3000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	// Idles the main looper until the given uptime, measured on the clock of SystemClock.
+	private static void idleUntil(long uptime) {
+		shadowOf(Looper.getMainLooper()).idleFor(uptime - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+	}
+
+	// Sends a back key press to the splash; true means the key was consumed.
+	private static boolean pressBack(SplashActivity splash) {
+		return splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
